The project detail screen relies on a project id being handed over before it attaches, but nothing deals with the case where that id is unusable. If it was never set, attaching throws UninitializedPropertyAccessException. If it is empty or only whitespace, a project request goes out with an id that cannot match any project. Both cases should end the way a failed load does: the shared error handler gets an exception that says what is wrong with the id, and no project or contributions request starts. Loading with a proper id must work as it does today.

The presenter keeps projectId as a lateinit String, and onAttach passes it straight to projectRepository.getProject. That leaves two bad inputs without an answer. When setProjectId has not run, reading the property throws UninitializedPropertyAccessException, which the field's own comment already warns about. When it has run with an empty or whitespace value, the value is accepted and a request is made for it.

The root cause is the same in both cases: the id is never checked between being handed over and being used. The first case throws while the argument to getProject is being evaluated, before there is any stream to subscribe to, so the error handler on that stream never gets a chance. The file header promises that failures go through the shared error handler, and this one escapes that promise. The second case does reach the repository, and what comes back is up to the backend. It is probably an error about something other than the real cause, which makes it harder to diagnose.

I want the check in onAttach rather than in setProjectId. The setter never runs in the unset case, so a check there covers only half of the problem, and throwing from it would just move the crash into the fragment. onAttach is where the id is first needed, and both cases can be seen there together. The setter therefore goes on storing what it is given, and its comment says where a blank value is reported.

For the field I prefer a nullable String starting at null over keeping lateinit and asking whether it is initialized. With null, the unset state is an ordinary value that I can copy into a local, compare and pass along, and the compiler makes me deal with it before calling anything that needs a String. I write the condition as a null check followed by isBlank, because the smart cast to String then holds without depending on library contracts that an older Kotlin version may lack.

The loading chain moves under a private loadProject that takes a non-null projectId. Its parameter has the same name as the property, so the getProject call reads as before, but it now works on the checked value. A usable id is forwarded exactly as given. I do not trim it, since that would quietly change what the repository receives for ids that work today.

Take three inputs. With no call to setProjectId, onAttach throws today; afterwards id is null and the handler receives an IllegalStateException with the message "projectId was not set before onAttach". With three spaces, getProject is called with those spaces today; afterwards the handler receives "projectId is blank" and onAttach returns. With "p42", getProject receives "p42" both before and after.

Reporting goes through attachErrorHandler2, so the user probably sees whatever a failed load already shows, and the view needs no new method. One difference is timing: this call happens synchronously inside onAttach, whereas a request failure normally arrives later. Because super.onAttach has already run, I expect the view to be ready, but it still has to be checked that the shared handler copes with being called that early and with an exception that is not a network error. I keep two messages because the causes differ: one points to a wrong call order, the other to a bad value passed in.

Tests should pin down that attaching without an id does not throw and makes no call on projectRepository or userRepository, and that the same is true for an empty string and for whitespace. Each should also check that the handler gets the matching message. One more test should attach with a normal id and verify that getProject receives it untouched. The comments on the field, on the setter and in the file header need to change as well, since the field comment would otherwise still promise an exception that can no longer occur.

@@ -2,8 +2,8 @@
  * Shows one project's detail in two chained steps: first the project by projectId, then the upload
  * counts per shot for that project, merged with its shot items. Both subscriptions join the
  * primary disposables and route failures through the shared error handler, so if the first step
- * fails the second never starts. Shot and intro clicks are tracked as ActionEvents before the view
- * navigates.
+ * fails the second never starts. A missing or blank projectId is reported to that same handler and
+ * starts neither step. Shot and intro clicks are tracked as ActionEvents before the view navigates.
  */
 package io.velsavio.capture.feature.projectdetail
 
@@ -32,13 +32,14 @@
 ) : FeatureBasePresenter<ProjectDetailViewState>(view), ProjectDetailView {
 
     /**
-     * Assigned by the fragment in onViewCreated. Any read before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the fragment in onViewCreated. Null until then, which onAttach reports as an
+     * error, just as it does for a blank id.
      */
-    private lateinit var projectId: String
+    private var projectId: String? = null
 
     /**
-     * Must run before onAttach, which reads projectId to load the project.
+     * Must run before onAttach, which reads projectId to load the project. The value is stored as
+     * given; a blank one is reported by onAttach, not here.
      */
     override fun setProjectId(projectId: String) {
         this.projectId = projectId
@@ -59,6 +60,18 @@
 
     override fun onAttach() {
         super.onAttach()
+        val id = projectId
+        if (id == null || id.isBlank()) {
+            reportUnusableProjectId(id)
+            return
+        }
+        loadProject(id)
+    }
+
+    /**
+     * Expects an id that onAttach has already checked, and passes it to the repository unchanged.
+     */
+    private fun loadProject(projectId: String) {
         // The project header is shown first. The contributions request starts only after this one
         // succeeds, because the shot list is built from the loaded project's shot items.
         projectRepository.getProject(projectId)
@@ -72,6 +85,19 @@
                             loadContributions(it)
                         }
                 ).addToPrimary(disposables)
+    }
+
+    /**
+     * Nothing can be loaded without an id, so this ends like a failed project request: the shared
+     * error handler gets the cause. The message tells a missing id from a blank one.
+     */
+    private fun reportUnusableProjectId(projectId: String?) {
+        val reason = if (projectId == null) {
+            "projectId was not set before onAttach"
+        } else {
+            "projectId is blank"
+        }
+        attachErrorHandler2().invoke(IllegalStateException(reason))
     }
 
     private fun showProject(project: ProjectDetailModel) {
